Tapping one of the images in a creation entry cannot be handled on its own. The screen using this adapter only learns that the row was tapped, not which image. Hosts should be able to react to a tap on a single image and know its position in the entry's image list, for example to open a preview.

Today convert looks up the standalone view and the four grid views, loads images into them and toggles their visibility. None of them is registered as a clickable child. The adapter's item-child click listener only fires for view ids registered on the holder through addOnClickListener, so a listener set from outside never hears about image taps. There is also no shared way to turn a tapped view id back into an index into getCourseWorksImagesList.

I could set a plain OnClickListener on each ImageView inside convert. That would either hard-code navigation in the adapter or need a new callback interface. The library already provides child click routing, so I register the five image ids once per bind and let hosts use setOnItemChildClickListener as they would for any other child view. Hosts also need an index, so I add a static getImagePosition(int viewId) next to the binding code, because that code is what decides the mapping. iv_photo and iv_photo1 both show the first image, so both map to 0. iv_photo2, iv_photo3 and iv_photo4 map to 1, 2 and 3. Any other id gives -1. R.id values may not be compile-time constants in every build setup, so I use an if-chain instead of a switch.

Registering clicks on views that are hidden in a given branch is harmless, because a view set gone receives no touches. A visible grid view always shows a loaded image: with two images only iv_photo1 and iv_photo2 are visible, so the index stays inside the list. Nothing else in convert changes. Visibility, image loading, dates and title fallback behave as before.

For example, in an entry with one image, a tap on iv_photo today goes unreported. Afterwards the child listener receives iv_photo and getImagePosition returns 0. In an entry with five images, a tap on iv_photo4 yields 3, which is the fourth image. Tests should pin down the mapping for all five ids and check that an unrelated id such as tv_content returns -1.

@@ -30,6 +30,13 @@
     ImageView ivPhoto2 = helper.getView(R.id.iv_photo2);
     ImageView ivPhoto3 = helper.getView(R.id.iv_photo3);
     ImageView ivPhoto4 = helper.getView(R.id.iv_photo4);
+    // Taps on any image view are reported to the item child click listener; use
+    // getImagePosition to find which image of the entry was tapped.
+    helper.addOnClickListener(R.id.iv_photo);
+    helper.addOnClickListener(R.id.iv_photo1);
+    helper.addOnClickListener(R.id.iv_photo2);
+    helper.addOnClickListener(R.id.iv_photo3);
+    helper.addOnClickListener(R.id.iv_photo4);
     // Reads the add time at fixed offsets: the year from characters 0 to 3, the month from 5 to 6
     // and the day from 8 to 9. The value therefore needs a year-month-day layout of at least 10
     // characters.
@@ -90,4 +97,21 @@
     }
   }
 
+  /**
+   * Maps the id of a tapped image view to the position of its image in the entry's image list,
+   * or returns -1 for any other view.
+   */
+  public static int getImagePosition(int viewId) {
+    if (viewId == R.id.iv_photo || viewId == R.id.iv_photo1) {
+      return 0;
+    } else if (viewId == R.id.iv_photo2) {
+      return 1;
+    } else if (viewId == R.id.iv_photo3) {
+      return 2;
+    } else if (viewId == R.id.iv_photo4) {
+      return 3;
+    }
+    return -1;
+  }
+
 }
